When the written review needs the user's attention, for instance because an error is showing, a screen using the rate-and-review form has no ready way to bring them back to it. Callers should be able to ask the form to put the cursor in the review field and scroll it into view together with any visible error, and to learn whether the field could take focus.

The behaviour this binding declares at the end of the class is setActionHandler, which lets a screen receive the form's actions. Nothing beside it goes the other way, from the screen back to the review field. AddRateAndReviewActivity installs itself as the handler, so it is probably the place that learns a review needs correcting. To lead the user there it would have to focus the field, work out its size and scroll by hand, and remember the error text as well. That knowledge is about how the form's views relate, so I want it here as one concrete method, focusReviewInput. A new abstract method would force AddRatingReviewBinding to implement it, while a concrete one leaves the existing subclass and callers compiling as they are.

Order matters. Binding updates may still be waiting when the method is called, and they could enable the field, replace its text or show the error. I therefore call executePendingBindings first, then request focus. If the field refuses, the method returns false and no scroll is scheduled. The scrolling itself is posted on scrollView, because an error that has just become visible has no usable size until layout has run.

For the scrolling I prefer requestRectangleOnScreen to computing offsets and calling scrollTo. It asks the view's ancestors to move only as far as needed, and it doesn't depend on how deeply the field is nested. The error is revealed first and the input second, so if both cannot fit, the input wins. I pass true for the immediate argument, since two smooth scrolls started back to back would interfere with each other. The method doesn't open the keyboard; that stays with the caller and is worth saying in the comment.

Take a field holding "Good film" without focus. Today the form offers no request for this, so the cursor and scroll position stay as they are unless the caller moves them. With the new method the cursor goes to offset 9, the input is scrolled into view and the result is true. If the user is already editing with the cursor at offset 4, it stays at 4, because jumping to the end would disrupt a correction in progress. If the field is disabled, requestFocus fails and the result is false.

A test should pin down those three cases: cursor at the end on first focus, cursor kept when already focused, and false for a disabled field. It should also let the main looper run and check that a visible error and the input both end up on screen when there is room. PostReviewRunTest already obtains the form through DataBindingUtil.getBinding, so it is a natural home for them. I still have to check how the real layout places the error relative to the input, though the method assumes no particular arrangement.

@@ -8,6 +8,7 @@
  */
 package com.movie.bms.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,4 +106,37 @@
      * how to apply it.
      */
     public abstract void setActionHandler(RateAndReviewViewActions Handler);
+
+    /**
+     * Puts the cursor in the review field and scrolls the field into view, along with the error
+     * text when that is visible. A field that already has focus keeps its cursor position. Returns
+     * false, without scheduling a scroll, when the field cannot take focus. Opening the keyboard is
+     * left to the caller.
+     */
+    public boolean focusReviewInput() {
+        // Pending bindings may still change the field's state or text, or show the error.
+        executePendingBindings();
+        boolean hadFocus = reviewEditText.hasFocus();
+        if (!reviewEditText.requestFocus()) {
+            return false;
+        }
+        if (!hadFocus) {
+            reviewEditText.setSelection(reviewEditText.length());
+        }
+        // Posted so that a view which has just become visible is laid out first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    reveal(errorText);
+                }
+                reveal(reviewInputLayout);
+            }
+        });
+        return true;
+    }
+
+    private static void reveal(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
 }
